The syndicate information dialog is hard to follow. One creation method injects dependencies, inflates the layout, loads the logo, writes the texts and figures, adds the ticket rows and assembles the alert, all in a single run held together by region markers and comments. The arguments are also fetched again for every check and read. Please simplify this so each stage can be read and changed on its own and the required order is obvious. Nothing a user or caller notices should change: same content, same order of work, same failure when the offer argument is missing.

I start with what onCreateDialog does today. It calls super and discards the result, injects the dependencies, inflates the layout with a null root, binds the views, looks up a lottery key for the logo, sets two explanatory texts, sets three figures, asks SyndicateTicketHelper for the ticket rows and then begins an AlertDialog.Builder. All of that sits in one body. The only structure is a pair of region markers around the logo part and a few comments that try to explain which line depends on which.

Those comments are the real sign of trouble. One says the inject call must precede any use of brandingManager and imageLoader "further down", another speaks of the AlertDialog "built below". Both describe positions in a long method, so a reader has to scan the rest to learn what they refer to. If someone moves a block, nothing in the shape of the code warns that a dependency is broken. The ordering rule matters, and it deserves to be legible in a handful of lines.

The second awkward spot is the line that fills txtWhatIsSyndicate. It nests getQuantityString inside getString inside setText, with ProductOfferMapper.getLotteryLabel at the centre, and goes through getResources() twice. The value being inserted is the plural lottery label, but nothing names it. The line for txtSyndicateTicketTiming goes through getResources() as well, only to call getString. Fragment offers getString with format arguments, which resolves through the same resources, so the detour adds length and nothing else.

The third is in onCreate. The condition calls getArguments() twice and the assignment calls it once more, three fetches of one Bundle. This is no fault in behaviour, since all three give the same object there, but it is repetition that makes the check and the read look less connected than they are. A local named arguments ties them together: the Bundle that is checked is plainly the Bundle that is read.

My plan is to leave onCreateDialog as the outline and give each stage a private method. It calls super, injects, gets the content view from inflateOfferView, runs showLotteryLogo, showExplanations, showOfferFigures and showTicketSummaries, and returns what wrapInAlertDialog produces. The sequence is the one the long body follows now, so every side effect happens in the same relative order. The region markers go away because the method names say the same thing better.

I consider moving the inject call into the injectDependencies hook, which looks like a natural home for it. I decide against that. The base class probably decides when that hook runs, and shifting injection to a different moment would be a change of behaviour hidden in a tidy-up. Keeping the inject call in onCreateDialog, right before the stages that need it, preserves the timing and lets the comment name exactly which two methods rely on it.

I also keep the call to super.onCreateDialog even though its result is thrown away. It is tempting to drop it as dead work, but the base class may do something in it beyond creating a Dialog, and I would have to check that first. The comment explaining the discarded value stays and now points at wrapInAlertDialog. That is more useful than "below", because a reader can jump to the method by name.

Another option is to pass the offer and the injected objects as parameters to each stage. That would make the dependencies explicit, but they are already fields of the dialog, and the bound views are fields too, so the parameters would only repeat them. The one thing that is not a field is the inflated root view. It travels as a return value from inflateOfferView and as an argument to wrapInAlertDialog, and I name it content rather than v, because it now crosses method boundaries.

One example is an offer whose getSingleLotteryKey returns null, whose size is 20 and whose countTicketEntries gives 50. Today no logo is loaded and the ImageView keeps what the layout gives it, as the comment there states; then txtNumberOfShares receives "20" and txtChancesToWin receives "50". Under the new arrangement showLotteryLogo performs the same lookup and also loads nothing, control returns to onCreateDialog, and showOfferFigures hands over the same two strings. A null key must end only the logo stage, and it does.

The second example is about arguments. With no Bundle at all, the condition is true today on its first half and the IllegalStateException with "Argument ARG_SYNDICATE_PRODUCT_OFFER is required" is thrown. With the local, arguments is null, the first half is true again and the same exception follows. A Bundle that lacks the key fails on the second half in both forms. I leave the throw statement and its text alone.

There is a subtler case: the key is present but its value is null. The check passes both before and after, and the field becomes null. Today the first dereference is the getSingleLotteryKey call, reached after inflating and binding. That remains the first dereference, only it now lives in showLotteryLogo, so the comment in onCreate has to name that method. I do not turn this into an earlier failure, since that would be a different exception at a different time and is not what is being asked for.

Evaluation order inside the explanatory text deserves a look as well. Today the label resource is mapped first, then resolved with quantity 2, then formatted into the sentence, and only then passed to setText. Pulling the label into a local called lotteryLabel performs those steps in the same order. The quantity stays 2, so the plural form chosen is the same, and the timing text still receives getRandomPickName as its only format argument.

Some comments become inaccurate and must move with the code. The note on brandingManager says it is used only in onCreateDialog, which would no longer be literally true once the logo and the ticket rows have methods of their own. The class description says onCreateDialog inflates, fills and wraps by itself, so it should describe the separate steps. The remark about the null root and explicit binding belongs on inflateOfferView, where the inflation takes place.

For callers nothing moves. Two fragments open this dialog through the static show method with a fragment manager and an offer, and an injector fills its members; all the new methods are private, so none of them has to adapt. A test worth having would open the dialog once with a single-lottery offer and once without a key, and compare the logo, both texts, the three figures and the ticket rows. A further one should pin the exception for a missing argument.

@@ -3,8 +3,9 @@
  * lottery logo, the explanatory texts, the share count, the cost per share, the entry count and
  * per-ticket summaries drawn by SyndicateTicketHelper. show builds the dialog through newInstance
  * and tags it with the class name. onCreate reads the offer back. onCreateDialog then injects
- * dependencies, inflates and binds the layout itself, fills the views and wraps them in an
- * AlertDialog whose OK button dismisses it.
+ * dependencies and runs one private method per step: inflating and binding the layout, showing the
+ * logo, the texts, the figures and the ticket summaries, and wrapping the result in an AlertDialog
+ * whose OK button dismisses it.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.syndicates;
 
@@ -60,7 +61,7 @@
     ProductOfferSyndicateDTO syndicateOffer;
 
     /**
-     * Used only in onCreateDialog, after the inject call there.
+     * Used only by the steps that onCreateDialog runs after its inject call.
      */
     BrandingManager brandingManager;
 
@@ -89,32 +90,53 @@
     {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() == null || !getArguments().containsKey(ARG_SYNDICATE_PRODUCT_OFFER))
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SYNDICATE_PRODUCT_OFFER))
         {
             // Creation stops if the Bundle or the key is missing. A null value under the key still
-            // passes and is dereferenced in onCreateDialog.
+            // passes and is dereferenced in showLotteryLogo, the first step that reads the offer.
             throw new IllegalStateException("Argument ARG_SYNDICATE_PRODUCT_OFFER is required");
         }
 
-        syndicateOffer = (ProductOfferSyndicateDTO) getArguments().getSerializable(ARG_SYNDICATE_PRODUCT_OFFER);
+        syndicateOffer = (ProductOfferSyndicateDTO) arguments.getSerializable(ARG_SYNDICATE_PRODUCT_OFFER);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The Dialog returned by super is discarded; the AlertDialog built below is returned
-        // instead.
+        // The Dialog returned by super is discarded; the AlertDialog from wrapInAlertDialog is
+        // returned instead.
         super.onCreateDialog(savedInstanceState);
 
-        // Must precede any use of brandingManager and imageLoader further down.
+        // Must precede showLotteryLogo and showTicketSummaries, which use the injected fields.
         ComponentHolder.componentFor(getActivity()).inject(this);
 
-        // There is no parent container here, so the layout is inflated with a null root. The
-        // @BindView fields are then bound to this view explicitly.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_syndicate_information, null);
-        ButterKnife.bind(this, v);
-
-        //region Logos
+        // Binds the views, so it must precede all the show steps.
+        View content = inflateOfferView();
+        showLotteryLogo();
+        showExplanations();
+        showOfferFigures();
+        showTicketSummaries();
+
+        return wrapInAlertDialog(content);
+    }
+
+    /**
+     * There is no parent container here, so the layout is inflated with a null root. The
+     * BindView fields are then bound to this view explicitly.
+     */
+    private View inflateOfferView()
+    {
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_syndicate_information, null);
+        ButterKnife.bind(this, content);
+        return content;
+    }
+
+    /**
+     * Needs the injected fields and the bound views.
+     */
+    private void showLotteryLogo()
+    {
         String lotteryKey = syndicateOffer.getSingleLotteryKey();
         // When the offer has no single lottery key, no logo is loaded and the ImageView keeps what
         // the layout gives it.
@@ -123,19 +145,43 @@
             BrandTheme theme = brandingManager.getBranding(lotteryKey);
             imageLoader.loadLogoImage(theme, lotteryLogo);
         }
-        //endregion Logos
-
-        txtWhatIsSyndicate.setText(getResources().getString(R.string.ticket_creaiton_syndicates_info_what_is_a_syndicate, getResources().getQuantityString(ProductOfferMapper.getLotteryLabel(syndicateOffer), 2)));
-        txtSyndicateTicketTiming.setText(getResources().getString(R.string.ticket_creation_syndicates_info_tickets_picked_timing, syndicateOffer.getRandomPickName()));
+    }
+
+    /**
+     * Fills the texts on what a syndicate is and when its tickets are picked.
+     */
+    private void showExplanations()
+    {
+        String lotteryLabel = getResources().getQuantityString(ProductOfferMapper.getLotteryLabel(syndicateOffer), 2);
+        txtWhatIsSyndicate.setText(getString(R.string.ticket_creaiton_syndicates_info_what_is_a_syndicate, lotteryLabel));
+        txtSyndicateTicketTiming.setText(getString(R.string.ticket_creation_syndicates_info_tickets_picked_timing, syndicateOffer.getRandomPickName()));
+    }
+
+    /**
+     * Fills the share count, the cost per share and the entry count.
+     */
+    private void showOfferFigures()
+    {
         txtNumberOfShares.setValueText(String.valueOf(syndicateOffer.getSize()));
         txtCostPerShare.setValueText(FormatUtil.formatMonetaryValue(syndicateOffer.getCostPerShare(), ConfigManager.getInstance().getLocaleSettings().getDefaultLocale()));
         txtChancesToWin.setValueText(String.valueOf(syndicateOffer.countTicketEntries()));
-
-        // Adds the summary rows of the offer's tickets into containerTicketInfo.
+    }
+
+    /**
+     * Adds the summary rows of the offer's tickets into containerTicketInfo.
+     */
+    private void showTicketSummaries()
+    {
         SyndicateTicketHelper.populateTicketSummaries(getContext(), containerTicketInfo, brandingManager, imageLoader, syndicateOffer);
-
+    }
+
+    /**
+     * Puts the filled view into the AlertDialog that onCreateDialog returns.
+     */
+    private AlertDialog wrapInAlertDialog(View content)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(v);
+        builder.setView(content);
         // The OK button only dismisses the dialog; nothing is reported back.
         builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener()
         {
